The sticker picker can lose its selection from a tap. If the tapped row has no adapter position at that moment, the selection is wiped and no sticker is highlighted. This happens when the row is being removed, or when a second tap lands right after the previous one and before the list has laid itself out again. Such taps should leave the current selection alone. Tapping the sticker that is already selected should not redraw the whole list.

Today the click listener copies `holder.getAdapterPosition()` straight into `lastCheckedPosition` and then calls `notifyDataSetChanged()`. The field comment treats the -1 that `getAdapterPosition` returns for a detached row as harmless, because it simply means no row is highlighted. That is the problem. After `notifyDataSetChanged()`, the adapter has pending changes, and `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`) for every holder until the next layout pass. So a second tap that comes quickly after the first, or a tap on a row that is animating out, stores -1 as the selection. The user's pick disappears even though they tapped a real sticker.

Take two examples. Say sticker 3 is selected and a quick follow-up tap hits sticker 5 before the layout pass. Now `lastCheckedPosition` becomes -1, every row binds with background 0, and nothing is highlighted. With the guard, that tap returns early, `lastCheckedPosition` stays 3, and sticker 3 keeps its highlight. The user can tap 5 again once the list has settled. Second example: sticker 2 is selected and the user taps sticker 2 again. Now every visible row is rebound for no visible change, and that rebind opens the same -1 window for the next tap. With the new check, a tap whose position equals `lastCheckedPosition` returns at once.

I could fall back to the `position` parameter captured at bind time when `getAdapterPosition()` is unknown. The existing comment deliberately avoids that value, because it goes stale once rows shift. Treating an unknown position as "ignore this tap" is the conservative choice: it never highlights the wrong sticker, and the next tap after layout works normally. I also keep `notifyDataSetChanged()` for real selection changes. The bind logic already clears stale highlights through `setBackgroundResource(0)`, and narrowing the refresh is a separate concern.

The field's initial value becomes `RecyclerView.NO_POSITION` instead of the literal -1. The value is the same, so "nothing selected yet" still binds no highlight, and `RecyclerView` is already imported. The field comment has to change, because it currently describes -1 from `getAdapterPosition` as something that can land in the field. The comment above the click-time read stays true.

A test should pin down three cases. First, a holder whose `getAdapterPosition()` returns `NO_POSITION` leaves `lastCheckedPosition` unchanged and triggers no notification. Second, a tap on the already-selected row triggers no notification. Third, a tap on a different valid row still moves the selection and rebinds. The constructor and `getItemCount` are untouched, so `ProfileActivity`, which builds the adapter with a context and a sticker array, keeps working as before.

@@ -20,10 +20,11 @@
 
 
     /**
-     * -1 means nothing selected yet; it also matches the -1 getAdapterPosition returns for a row
-     * no longer in the adapter, which then shows no highlight.
+     * NO_POSITION (-1) means nothing selected yet. A tap on a row whose adapter position is unknown
+     * (the row is being removed, or a layout pass is still pending) is ignored, so it never wipes
+     * an existing selection.
      */
-    private int lastCheckedPosition = -1;
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
     Context context;
     int[] stickerIds;
 
@@ -72,7 +73,16 @@
 
                 // Reads the holder's current position at click time instead of the one captured at
                 // bind time.
-                lastCheckedPosition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // Position is unknown right now; keep the current selection.
+                    return;
+                }
+                if (clickedPosition == lastCheckedPosition) {
+                    // Already highlighted; a rebind would change nothing.
+                    return;
+                }
+                lastCheckedPosition = clickedPosition;
                 // A full rebind is what clears the previously selected row's background.
                 notifyDataSetChanged();
             }
